The handler for the virtual card to wallet transfer describes the same transfer to analytics twice, once for success and once for failure. The date fallback, the amount fallback, the "Qatar" receiver country and the two text values sent with each event are all written out in both branches. If someone changes one branch only, the success and failure events stop being comparable and nothing signals it. Please make each of these rules exist once and apply to both outcomes. The events, their values and everything else the handler does must stay exactly as they are today.

The handler receives a TransactionPreAuthNAuthResponse and splits on ResponseUtils.hasStatusCode(it, "0"). Each side then prepares the same three things before it logs: a formatted transaction date, an amount string, and the result of viewModel.buildTransactionParams. The only intended difference at that stage is the event, TRANSACTION_SUCCESS on one side and TRANSACTION_FAILED on the other. Everything else about the analytics payload is copied.

The copy is held together only by a comment. The failure branch says it uses the same date and amount fallbacks as the success branch, so that the failure event carries the same parameter shape. That is a real requirement, because success and failure figures are only useful side by side if they are described in the same way. But the code does not enforce it: a new fallback or another DateFormatType in one branch compiles without complaint and leaves the other behind.

I therefore want one definition of the parameters, which both branches call. I put it in a private function, buildTransferParams, that takes the response and passes the date, the receiver country and the amount to viewModel.buildTransactionParams. The date rule gets its own small function, formatTransferDate, because the fallback to the current time is the one part that needs explaining, and the explanation belongs right beside it.

The obvious alternative is to compute the parameters once, above the status check, and let both branches use the same local value. That would also remove the duplication, but it would run the formatting before hasStatusCode instead of after it. That is probably harmless, but the function call keeps today's order at no cost: status check first, then parameters, then the event. It also keeps invoke focused on what differs between the two outcomes.

Another step would be a single function that logs either event, with the event as an argument. I stop short of that. It would need a declared type for the values TRANSACTION_SUCCESS and TRANSACTION_FAILED, and their declaration is not something I should guess at from here. Leaving the two FeedbackHelper.logAnalyticsEvent calls in their branches is also easier to read, since each one shows which event belongs to which outcome.

The two strings passed along with each event are repeated as well, so they become constants in a private companion object. The value "cardManagment" is misspelled, and it is tempting to correct it while moving it. I must not do that, because reports on the analytics side probably filter on the exact text. The constant's name can have the right spelling while its value stays as it is, and a short comment should warn the next reader not to tidy it.

Take a successful response whose txnDate is "1700000000000" and whose amount prints as 250. Today the success branch passes "1700000000000" to CommonUtils.formatMillis with DATE_LANG_MON_YEAR, and hands the formatted date, "Qatar" and "250" to buildTransactionParams. With the shared function, the same string goes to formatMillis with the same format type, and the same three arguments reach buildTransactionParams. If the status code is anything other than "0", the failure branch gives the same values under TRANSACTION_FAILED, both now and afterwards.

The other case worth tracing is a failed response with a null transaction. At present the date falls back to System.currentTimeMillis().toString() and the amount to "0". Both fallbacks carry over unchanged, including the partial cases: a transaction with a txnDate but no amount still gives its own date and "0", and one with an amount but no txnDate still gives the current time and its own amount. The clock is read only when txnDate is missing, as it is now.

Both functions can be written with expression bodies, so their return types follow from formatMillis and buildTransactionParams. That suits a private helper, and it avoids naming a type that this code has never had to mention. Inside invoke, the check that it is a TransactionPreAuthNAuthResponse already lets me pass it straight to a function that takes that type, so no cast is needed.

Nothing changes for callers. VirtualCardTransferSetup constructs the handler with a view model and assigns it to callbacks.onSuccess, and both the constructor and the function type stay as they are. The new functions and constants are private, so they add nothing to the class's public surface. The header comment does need attention: it says both branches build identical params, which would no longer describe the structure, so it should say where the params come from instead.

A test should pin the equivalence down. It can feed the handler two responses that differ only in status code, each with a fixed txnDate and amount, and check that buildTransactionParams receives equal arguments both times while the logged event differs. It should repeat this with a null transaction, expecting the amount "0" and allowing for the clock in the date. It should also check that both events still carry the literal strings "cardManagment" and "virtualCard_to_walletTransfer", written out in the test and not taken from the constants, so that a well-meant spelling fix fails at once.

@@ -3,8 +3,9 @@
  * calls showProgressBar(false, false), then acts only on a TransactionPreAuthNAuthResponse. When
  * ResponseUtils.hasStatusCode matches "0", it logs TRANSACTION_SUCCESS, may submit a rating and
  * publishes the response to cardListData. Otherwise it logs TRANSACTION_FAILED and sends the
- * response status to handleApiError as a red snackbar. Both branches build identical analytics
- * params from the transaction's date and amount, with "Qatar" as the receiver country.
+ * response status to handleApiError as a red snackbar. Both branches take their analytics params
+ * from buildTransferParams, which uses the transaction's date and amount, with "Qatar" as the
+ * receiver country.
  */
 package qa.ooredoo.omm.ui.virtualcard.viewmodel
 
@@ -20,33 +21,24 @@
 
 class VirtualCardTransferPreAuthHandler(private val viewModel: VirtualCardViewModel) : Lambda<Unit>(1),
     (Any) -> Unit {
+    private companion object {
+        // Sent with both the success and the failure event. The spelling of "cardManagment" is
+        // part of the analytics value, so do not correct it here.
+        const val CARD_MANAGEMENT = "cardManagment"
+        const val TRANSFER_TAG = "virtualCard_to_walletTransfer"
+    }
+
     override fun invoke(it: Any) {
         viewModel.showProgressBar(false, false)
 
         // A result of any other type is ignored after the progress call.
         if (it is TransactionPreAuthNAuthResponse) {
             if (ResponseUtils.hasStatusCode(it, "0")) {
-                // A missing transaction or txnDate falls back to the current epoch millis as a
-                // string, so formatMillis always receives input. For example, a null transaction
-                // gives the current time and an amount of "0".
-                val transactionDate = it.transaction?.txnDate
-                    ?: System.currentTimeMillis().toString()
-                val formattedDate = CommonUtils.formatMillis(
-                    transactionDate,
-                    DateFormatType.DATE_LANG_MON_YEAR
-                )
-                val amount = it.transaction?.amount?.toString() ?: "0"
-
-
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = formattedDate,
-                    receiverCountry = "Qatar",
-                    amount = amount
-                )
+                val params = buildTransferParams(it)
 
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_SUCCESS, params,
-                    "cardManagment", "virtualCard_to_walletTransfer"
+                    CARD_MANAGEMENT, TRANSFER_TAG
                 )
 
                 // The rating step runs only when idRatingConfig and the transaction's systemId are present.
@@ -63,25 +55,11 @@
                 // observers of that holder see nothing new.
                 viewModel.cardListData.value.setValue(it)
             } else {
-                // Same date and amount fallbacks as the success branch, so the failure event
-                // carries the same parameter shape.
-                val transactionDate = it.transaction?.txnDate
-                    ?: System.currentTimeMillis().toString()
-                val formattedDate = CommonUtils.formatMillis(
-                    transactionDate,
-                    DateFormatType.DATE_LANG_MON_YEAR
-                )
-                val amount = it.transaction?.amount?.toString() ?: "0"
-
-                val params = viewModel.buildTransactionParams(
-                    dateOfCreation = formattedDate,
-                    receiverCountry = "Qatar",
-                    amount = amount
-                )
+                val params = buildTransferParams(it)
 
                 FeedbackHelper.logAnalyticsEvent(
                     AnalyticsEvent.TRANSACTION_FAILED, params,
-                    "cardManagment", "virtualCard_to_walletTransfer"
+                    CARD_MANAGEMENT, TRANSFER_TAG
                 )
                 // The status value and code from the response become the ApiErrorModel, shown with
                 // SnackbarType.RED_BAR.
@@ -95,4 +73,21 @@
         }
     }
 
+    // Shared by the success and failure events, so both carry the same parameter shape. A missing
+    // transaction or amount is reported as "0".
+    private fun buildTransferParams(response: TransactionPreAuthNAuthResponse) =
+        viewModel.buildTransactionParams(
+            dateOfCreation = formatTransferDate(response),
+            receiverCountry = "Qatar",
+            amount = response.transaction?.amount?.toString() ?: "0"
+        )
+
+    // A missing transaction or txnDate falls back to the current epoch millis as a string, so
+    // formatMillis always receives input.
+    private fun formatTransferDate(response: TransactionPreAuthNAuthResponse) =
+        CommonUtils.formatMillis(
+            response.transaction?.txnDate ?: System.currentTimeMillis().toString(),
+            DateFormatType.DATE_LANG_MON_YEAR
+        )
+
 }
